The reminder for a missing booking period does everything in one block of performAction: it works out the current moment, builds and runs the "BookingPeriod" query, interprets the count, formats the month and year text and walks the recipients with an index loop. That makes the method hard to read and its two questions hard to change or check on their own: "is the moment covered?" and "what does the warning say?". The method should read as a short sequence of those steps. Recipients, subject, text and the zero-match rule must stay exactly as they are.

Today performAction does the whole job in one method. It reads the subject caption, takes the local time with setMidnight( false ), and builds a Query for "BookingPeriod" with DateBegin <= now and DateEnd >= now. It runs the query, checks getDocumentCount() < 1, builds the localized text inside that branch and then loops over the recipients by index to queue the mail. Two separate concerns are woven into one block: deciding whether a booking period covers a moment, and composing the warning text. Because of that, neither can be read or reused without the mail loop around it.

I want performAction to read as the plugin's actual job: compute the moment, return early if it is covered, otherwise compose the text once and queue one mail per recipient. The coverage decision goes into a private method, isCoveredByBookingPeriod( application, moment ). It builds the same query with the same field names and operators and returns whether the count is greater than zero. Message composition goes into createMissingPeriodText( application, moment ). It looks up the month caption under "Value.Month" with the zero-based Calendar.MONTH key and passes it, together with the year, to the same LocalizedString. The comment about the zero-based month and the $0/$1 placeholders moves along with that code, so it stays true where it sits. The comment about overlapping periods stays at the early return, where the decision is made.

I considered inverting the condition into a method like "isMissing". A positive "covered" predicate reads more naturally, though, and it lets the caller return early instead of nesting the whole mail part in an if. The conversion has to be exact. For an int count, count < 1 is true exactly when count > 0 is false, so the negated predicate matches the old branch for every value, including counts of 2 or more for overlapping periods.

The index loop becomes an enhanced for over the MailRecipient array. It visits the same elements in the same order and calls collectedMails.add( recipient, subject, subject, text ) with the same arguments. An empty array queues nothing either way. The subject caption is still read first, before the query, so the sequence of calls into application stays as it was: subject, local time, query, and then the month caption only when no period matches.

The second performAction overload with the User parameter stays empty and untouched. So do the constructor and getSources, which still returns null. The plugin is created elsewhere through its constructor with the timed action manager, and nothing about that changes. Both new methods are private, so no caller can come to depend on them, and no new imports are needed. Query, Value, CollectionDocument, LocalizedString and Calendar are all still used, just from the helpers.

Take a run in March with no matching BookingPeriod. The old code gets a count of 0, so 0 < 1 holds. It looks up the month caption under key "2", formats "Booking period missing for $0 $1" with that caption and the year, and adds one mail per recipient. In the new code isCoveredByBookingPeriod returns false because 0 > 0 is false, so there is no early return. createMissingPeriodText produces the same string from key "2" and the same year, and the loop adds the same mails.

Now take a moment covered by two overlapping periods. The old code gets a count of 2, the condition 2 < 1 fails and nothing is queued. In the new code 2 > 0 is true and performAction returns before building any text, so again nothing is queued. The month caption lookup is skipped in both versions.

A test should drive performAction with a stubbed query result. It should check that a count of 0 queues exactly one mail per recipient with subject used as both the second and third argument. It should check that counts of 1 and 2 queue none. In a March scenario the month caption must be requested with key "2". Those three cases pin both extracted pieces and the early return.

@@ -42,20 +42,14 @@
 		DateTime now = application.getLocalTime().now();
 		now.setMidnight( false );
 		
-		Query query = Query.create( false, "BookingPeriod" );
-		query.add( "DateBegin", "<=", new Value( now ) );
-		query.add( "DateEnd", ">=", new Value( now ) );
-		CollectionDocument matchingBookingPeriod = application.performQuery( query );
+		// Only zero matches triggers the warning; two overlapping periods still count as covered.
+		if( isCoveredByBookingPeriod( application, now ) ) {
+			return;
+		}
 		
-		// Only zero matches triggers the warning; two overlapping periods still count as covered.
-		if( matchingBookingPeriod.getDocumentCount() < 1 ) {
-			// Calendar.MONTH is zero-based, so in March the month caption is looked up under key
-			// "2". $0 becomes the month caption and $1 the year.
-			String text = new LocalizedString( "Application", "Booking period missing for $0 $1", application.getCaption( "Value.Month", "" + now.get( Calendar.MONTH) ), now.get( Calendar.YEAR ) ).toString( application );
-			for( int i=0; i<recipients.length; i++ ) {
-				MailRecipient recipient = recipients[ i ];
-				collectedMails.add( recipient, subject, subject, text );
-			}
+		String text = createMissingPeriodText( application, now );
+		for( MailRecipient recipient : recipients ) {
+			collectedMails.add( recipient, subject, subject, text );
 		}
 		
 	}
@@ -66,6 +60,31 @@
 	}
 
 	
+	/*
+	 * True when at least one "BookingPeriod" document has DateBegin <= moment <= DateEnd.
+	 */
+	private boolean isCoveredByBookingPeriod( Application application, DateTime moment ) {
+		
+		Query query = Query.create( false, "BookingPeriod" );
+		query.add( "DateBegin", "<=", new Value( moment ) );
+		query.add( "DateEnd", ">=", new Value( moment ) );
+		CollectionDocument matchingBookingPeriods = application.performQuery( query );
+		
+		return matchingBookingPeriods.getDocumentCount() > 0;
+		
+	}
+	
+	
+	private String createMissingPeriodText( Application application, DateTime moment ) {
+		
+		// Calendar.MONTH is zero-based, so in March the month caption is looked up under key
+		// "2". $0 becomes the month caption and $1 the year.
+		String monthCaption = application.getCaption( "Value.Month", "" + moment.get( Calendar.MONTH ) );
+		return new LocalizedString( "Application", "Booking period missing for $0 $1", monthCaption, moment.get( Calendar.YEAR ) ).toString( application );
+		
+	}
+	
+	
 	@Override
 	public Collection getSources( Application application, PlannedAction plannedAction ) {
 
